The sticker tests check the save-and-restore round trip for zoomed text at only one point: a 40 sp sticker at scale 1.5, compared by height and vertical centre. A text sticker saved at a smaller size or at another zoom could come back at the wrong size or position, and no test would catch it. They would also miss a rebuilt sticker that is too wide or too narrow. The tests should be able to build text stickers at any size, and the round trip should be checked across several sizes and zoom levels, including the restored font size and width.

The test class builds every text sticker through one helper, `text`. It sets the text, fixes both the text size and the maximum text size at 40, and calls `resizeText`. The only way to get another size today is the one in the snapshot test. That test builds a 40 sp sticker and then overrides both sizes by hand with `item.getFontSize() * item.getScale() / sp` before resizing again. So the sticker size is hard-wired in the helper, and the one test that needs another size repeats the helper's work inline.

The round trip itself is written out inline as well. A `TextItem` is filled with the font size, scale and the two position coordinates. A second sticker is rebuilt from it at size times scale divided by `sp`, then moved to the stored position. The comment says this mirrors what `textsFrom` stores and what `addTextStickerFromSaved` rebuilds. That code probably lives in the editor screen, and the test stands in for it.

The gap is coverage of that conversion. With a single sample, 40 sp at 1.5, a bug that only shows for scales below 1, for scale exactly 1, or for a starting size other than 40 would pass unnoticed. Examples are a conversion that divides by `sp` twice, or one that uses the scale but forgets the size. The test also never checks the restored font size, the restored scale, or the width. Height and centre alone could agree while the line is wider, for example if the rebuilt sticker took on a box.

The option I want is a size argument on the text helper. The existing one-argument `text` stays and builds at 40 sp, so every current call keeps its meaning. A second form takes the size in sp and sets both the text size and the maximum to it. With that in place, the rebuild step is simply `text(s, item.getFontSize() * item.getScale() / sp)` followed by `setPosition`. Nothing has to build at 40 and then override.

I also pull the two halves of the round trip into small helpers. One fills a `TextItem` from a sticker, the way the comment says `textsFrom` does. The other rebuilds a sticker from a `TextItem`. The existing snapshot test then reads in three lines and keeps its two asserts unchanged: height within 2 pixels and centre Y within 1 pixel. A new test can run the same steps in a loop without copying them.

I could instead have extended the existing test with a loop, but that would bury its worked example. That example spells out the 40 × sp × 1.5 / sp = 60 sp arithmetic, and it is worth keeping as a readable single case. The other option was to parameterise the test class with Robolectric's parameterized runner. That would change how the whole class runs for the sake of one loop, so I keep a plain nested loop with a label on each assert.

The new round-trip test covers sizes 20 and 40 sp and scales 0.5, 1, 2 and 2.5. Take 20 sp at scale 2. The snapshot stores 20 × sp pixels and scale 2, the rebuild asks for 20 × sp × 2 / sp = 40 sp, and the restored font size must then read 40 × sp pixels. Today that case is never run. The only path is 40 sp at 1.5, which stores 40 × sp and 1.5 and rebuilds at 60 sp. Take 20 sp at 0.5: the rebuild asks for 10 sp, which is the smallest result in the grid and a plausible place for a size floor to show up. The largest is 40 sp at 2.5, which rebuilds at 100 sp. With no box set nothing should shrink it.

For each combination the test checks several things. The stored font size equals size × sp, because, as the worked example says, the snapshot holds the unzoomed size whatever the scale. The restored font size equals size × scale × sp. The restored scale is 1, which the existing comment also states for the rebuilt sticker. Height stays within 2 pixels and centre Y within 1 pixel, the same tolerances as the existing test. Width is new. The first test's comment notes that measured widths don't scale exactly with the size. So I allow 2 pixels plus 2 per cent of the zoomed width, rather than a bare pixel count that would be too strict for the 100 sp case. Every assert carries a label such as "20.0 sp at scale 2.0", so a failure names its case.

The size option also lets me pin down two behaviours of the helper that no test checks today. First, a wide box must not push the font past its maximum. A 20 sp "Sale" given `setStroke(400, 0)` and resized must still report 20 × sp pixels. At the usual test density "Sale" at 20 sp is far narrower than 400 pixels, so the only way the size could change is by growing, which the maximum forbids. I add this to the end of the fitting test, after the loop over boxes from 100 to 399, which stays as it is.

Second, ink should follow size. A 20 sp "Sale" must report 20 × sp as its font size, lay down fewer opaque pixels than the 40 sp one, and be shorter. This matters because the style test depends on ink counts growing with what is drawn. If size did not change ink, those comparisons would mean less. Both stickers sit well inside the 1200 by 400 bitmap, so clipping at the edges does not distort the count.

I have to respect the edge cases of the existing helpers. `ink` calls `setPosition(0, 0)` on whatever it is given, so I never reuse a positioned sticker for a later position check after drawing it. The new ink test compares fresh stickers only. In the round-trip loop every sticker is fresh, positioned at (100, 300) as in the existing test, and never drawn. The float size reaches `setTextSize` and `setMaxTextSize`, which already accept float expressions in the current snapshot test, so the new overload passes a float straight through. The one-argument form passes 40, as before.

No check is dropped or loosened. The snapshot test keeps its height and centre asserts with the same tolerances. Its rebuilt sticker is now created directly at 60 sp rather than at 40 sp and then resized to 60, which should give the same end state after `resizeText`. The fitting and style tests keep all their existing asserts and only gain new ones. The class comment said the helper builds a 40 sp sticker, which would become false. I reword it to say the helper builds at a given size, 40 sp unless asked otherwise, and mention the new snapshot and rebuild helpers.

Nothing outside the test changes. The helpers are private, and the names the class already used stay, so nothing elsewhere is affected. The only new calls are ones the file already makes: `setStroke`, `resizeText`, `getFontSize`, `getScale`, `getWidth`, `getHeight`, `getCenterY`, and the `TextItem` getters and setters. No import is needed.

@@ -2,7 +2,9 @@
  * Draws and measures IntEditableValue text stickers and DrawableStickerView images under a plain
  * Application. It checks text-size fitting, the ink added by styles, rebuilding zoomed text from a
  * TextItem snapshot, and image tint, opacity and colour taken from a StickerItem. The helper text
- * builds a 40 sp sticker and ink counts its opaque pixels, and the tests compare those counts.
+ * builds a sticker at a given size in sp (40 sp unless another is asked for), snapshot and rebuild
+ * mirror how text stickers are saved and restored, and ink counts a sticker's opaque pixels; the
+ * tests compare those counts and boxes.
  */
 package stickers;
 
@@ -36,12 +38,34 @@
     private final float sp = context.getResources().getDisplayMetrics().scaledDensity;
 
     private IntEditableValue text(String s) {
+        return text(s, 40);
+    }
+
+    /** Builds a sticker whose font starts at, and may not grow past, the given size in sp. */
+    private IntEditableValue text(String s, float size) {
         IntEditableValue t = new IntEditableValue(context);
         t.setText(s);
-        t.setTextSize(40);
-        t.setMaxTextSize(40);
+        t.setTextSize(size);
+        t.setMaxTextSize(size);
         t.resizeText();
         return t;
+    }
+
+    /** Stores the sticker as textsFrom does: its font size in pixels, its scale and position. */
+    private static TextItem snapshot(IntEditableValue t) {
+        TextItem item = new TextItem();
+        item.setFontSize(t.getFontSize());
+        item.setScale(t.getScale());
+        item.setX(t.getPosition()[0]);
+        item.setY(t.getPosition()[1]);
+        return item;
+    }
+
+    /** Rebuilds as addTextStickerFromSaved does: size times scale, in sp, at the stored position. */
+    private IntEditableValue rebuild(String s, TextItem item) {
+        IntEditableValue restored = text(s, item.getFontSize() * item.getScale() / sp);
+        restored.setPosition(item.getX(), item.getY());
+        return restored;
     }
 
     /**
@@ -82,6 +106,12 @@
             // A height under one and a half font sizes means the text is still one line.
             assertTrue("box " + box, boxed.getHeight() < 1.5f * boxed.getFontSize());
         }
+
+        // A box wider than the text never grows the font past its own maximum.
+        IntEditableValue small = text("Sale", 20);
+        small.setStroke(400, 0);
+        small.resizeText();
+        assertEquals(20 * sp, small.getFontSize(), 0.01f);
     }
 
     @Test
@@ -101,26 +131,51 @@
     }
 
     @Test
+    public void smallerTextSizeLaysDownLessInk() {
+        IntEditableValue small = text("Sale", 20);
+        // The size is given in sp and read back in pixels.
+        assertEquals(20 * sp, small.getFontSize(), 0.01f);
+        assertTrue(small.getHeight() < text("Sale").getHeight());
+        assertTrue(ink(small) < ink(text("Sale")));
+    }
+
+    @Test
     public void snapshotOfZoomedTextRestoresSameBox() {
         IntEditableValue t = text("Grand opening");
         t.setScale(1.5f);
         t.setPosition(100, 300);
         // As textsFrom stores it and addTextStickerFromSaved rebuilds it: size times scale, in sp.
-        TextItem item = new TextItem();
-        item.setFontSize(t.getFontSize());
-        item.setScale(t.getScale());
-        item.setX(t.getPosition()[0]);
-        item.setY(t.getPosition()[1]);
-        IntEditableValue restored = text("Grand opening");
         // Worked example: a 40 sp sticker at scale 1.5 stores 40 × sp pixels and 1.5, so the
         // rebuilt sticker gets 40 × sp × 1.5 / sp = 60 sp at scale 1, and its height must match
         // the zoomed one within 2 pixels.
-        restored.setTextSize(item.getFontSize() * item.getScale() / sp);
-        restored.setMaxTextSize(item.getFontSize() * item.getScale() / sp);
-        restored.resizeText();
-        restored.setPosition(item.getX(), item.getY());
+        IntEditableValue restored = rebuild("Grand opening", snapshot(t));
         assertEquals(t.getHeight(), restored.getHeight(), 2f);
         assertEquals(t.getCenterY(), restored.getCenterY(), 1f);
+    }
+
+    @Test
+    public void snapshotRestoresSameBoxAtOtherSizesAndScales() {
+        float[] sizes = {20, 40};
+        float[] scales = {0.5f, 1f, 2f, 2.5f};
+        for (float size : sizes) {
+            for (float scale : scales) {
+                String label = size + " sp at scale " + scale;
+                IntEditableValue t = text("Grand opening", size);
+                t.setScale(scale);
+                t.setPosition(100, 300);
+                TextItem item = snapshot(t);
+                // The stored size is the unzoomed one in pixels, whatever the scale.
+                assertEquals(label, size * sp, item.getFontSize(), 0.01f);
+                IntEditableValue restored = rebuild("Grand opening", item);
+                // For example 20 sp at scale 2 comes back as 40 sp at scale 1.
+                assertEquals(label, size * scale * sp, restored.getFontSize(), 0.01f);
+                assertEquals(label, 1f, restored.getScale(), 0f);
+                assertEquals(label, t.getHeight(), restored.getHeight(), 2f);
+                // Widths don't scale exactly with the size, so allow 2 per cent on top of 2 pixels.
+                assertEquals(label, t.getWidth(), restored.getWidth(), 2f + 0.02f * t.getWidth());
+                assertEquals(label, t.getCenterY(), restored.getCenterY(), 1f);
+            }
+        }
     }
 
     @Test
